The settings screen lets the user edit a list of servers as "host[:port]" entries separated by semicolons, and legacy server addresses are carefully moved into that list. The connection never uses it, though. The base URL is always built from the fixed host and the build's default port, and only once at startup, so a changed list has no effect.

The app should connect to the selected entry of a stored list and honour its port. Connection code needs a way to move on to the next entry when one server fails, and that choice should survive a restart. With no stored list, today's host and port must stay in use.

Today loadConfig builds the base URL from getHost() and a local port variable. That variable starts at "16119" and, in a debug build, is replaced by debugPort, which also holds "16119". getHost() returns the same fixed name in both builds. The serverList field is cleared, filled by migrateLegacyServers or read from the "ServerList" preference, and then only handed back through getServerList. The URL is computed once in loadConfig, and no setter touches it afterwards.

So the whole server-list machinery does nothing for the connection. migrateLegacyServers goes to the trouble of keeping a non-default legacy port as "host:8080", and the settings screens show the list and write it back with setServerList, yet the only thing the app connects to is the fixed host. Editing the list, even with a restart, changes nothing.

I want the base URL to come from one selected entry of the list, with that entry's port when it carries a valid one. I also want connection code to be able to step to the next entry when a server fails. The selected position should be kept in preferences, so a failover is not undone by a restart. Whenever the list or the selection changes, the URL should be rebuilt at once rather than only in loadConfig.

The release branch reads "ServerList" with a built-in default list whenever nothing is stored. If every non-empty serverList drove the connection, a fresh release install would stop using the fixed host and go to that default entry. That would be a silent change of default that nobody asked for. So only a list that is actually stored counts. In loadConfig, after the branches, I check readString("ServerList"), whose fallback is empty. A new customServerList field records whether that value is non-empty, and setServerList sets it from the value it is given. The migration writes through setServerList, so migrated entries count as stored. The serverList field itself keeps its current contents, so the settings screens still show the default text.

One consequence follows from the settings screen, which probably calls setServerList on every save. A user who saves without touching the pre-filled default text stores it, and from then on that entry is the target. I accept this, because what the screen shows and saves is then what the app uses. Clearing the field stores an empty string and goes back to the fixed host.

Parsing stays small and forgiving. Entries are split on ";", trimmed, and empty ones are skipped, so "a;;b ;" yields two entries. An entry such as "host" or "host:port" splits at its single colon. A bracketed IPv6 entry like "[::1]:8080" keeps the brackets for the host. An entry with several colons and no brackets is taken as a bare IPv6 host and wrapped in brackets, with no port. A port counts only if it is at most five digits and lies between 1 and 65535. It is normalised through Integer.parseInt, so "08080" becomes "8080". A missing or invalid port falls back to the default port, and an entry with an empty host, such as ":8080", falls back to getHost().

The default port moves into a getDefaultPort helper that returns "16119" in release builds and debugPort otherwise. These are exactly the values the old local variable held, so a list-less install keeps https://<fixed host>:16119/. I leave getReleasePort alone. It answers with "16117" for some other purpose and has nothing to do with the base URL.

The selection is an int currentServerIndex, read from a new "CurrentServerIndex" preference in loadConfig. A new key does not disturb any existing stored value. rebuildBaseUrl clamps an index that is negative or past the end of the current entries to 0. That covers a list that shrank while an old index was stored. Because every change of list or index goes through rebuildBaseUrl, getCurrentServer can rely on the index being in range.

setServerList still assigns the field before writing, so its comment stays true. If the text differs from the previous value, it also resets the selection to 0 and stores that. It always rebuilds the URL. For the migration this means the joined legacy items replace the list, selection starts at the first of them, and I adjust the comment there to say so. A legacy entry whose port was 4747 or empty now connects on the default port. Within loadConfig the URL is built once more after the flags are read, so the intermediate rebuild during migration is harmless.

I keep getServerList and getHost unchanged. The settings screens join getServerList back into the text field, and its one-empty-string result for an empty list is relied on there, so connection code gets a separate private getServerEntries instead. getHost stays the fallback and gains a comment saying so. getBaseUrl keeps its name and signature for the startup code that passes it to the certificate loader.

For failover, switchToNextServer moves to the next entry, wrapping from the last to the first, stores the index, rebuilds the URL and returns true. With fewer than two entries it changes nothing and returns false, which tells the caller there is nowhere else to go. selectFirstServer returns to the first entry. getServerCount reports the number of entries, or 1 when the fixed host is in use, so a caller can bound its attempts. getCurrentServer and getCurrentServerIndex expose the choice. Deciding when to switch stays with the network code, which probably already counts attempts against getRetryCount; that limit stays 5.

The certificate loader at startup is given the base URL of that moment. If its pinning is keyed to the host, a later switch to another server may need a reload there. That still has to be checked on the network side; this class only makes sure the URL it hands out is right.

Take a release build where the user stored "alpha:8080;beta". Today getBaseUrl() returns https://<fixed host>:16119/ no matter what. Under the new lines it returns https://alpha:8080/. After switchToNextServer() it returns https://beta:16119/, and after a restart it still returns https://beta:16119/. A second switch wraps back to alpha. On a fresh install with nothing stored, both the old and the new lines give https://<fixed host>:16119/. The same holds for a stored "alpha:99999", except that the host is alpha and the out-of-range port gives way to 16119.

Tests should pin the fallback URL with no stored list in both build flags. They should cover host-only, host:port, bracketed and bare IPv6 entries, invalid and out-of-range ports, and blank entries with stray separators. They should check that switching wraps, that it refuses with one entry, that the index persists across loadConfig, that it is clamped when the list shrinks, and that it resets when setServerList receives different text. A legacy migration test should show a 4747 port ending up on the default port.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server and driver settings in a private SharedPreferences file. loadConfig moves
  * old per-server address and port keys into one semicolon-separated server list, then reads the
- * server list, server id, credentials and counters into fields and builds the base URL. Setters of
+ * server list, server id, credentials and counters into fields and builds the base URL from the
+ * selected entry of a stored server list, or from the fixed host when no list is stored. The
+ * selection can move to the next entry for failover and is kept across restarts. Setters of
  * cached values write the preference and update the field, while settings without a field are read
  * from preferences on every call. The static build flag chooses release or debug defaults, so
  * detectDebugBuild has to run before loadConfig for the flag to take effect.
@@ -48,6 +50,16 @@
 	private String userName = "";
 	private String password = "";
 	private String uuid = "";
+	/**
+	 * Position in the stored server list of the entry the base URL is built from; kept in
+	 * preferences so that a failover survives a restart.
+	 */
+	private int currentServerIndex;
+	/**
+	 * True when a non-empty server list is stored; the built-in default list alone does not
+	 * replace the fixed host.
+	 */
+	private boolean customServerList;
 
 	/**
 	 * Package-private, so only code in app.core can create an instance.
@@ -124,8 +136,8 @@
 				items.add(legacyAddr2 + ":" + legacyPort2);
 		}
 
-		// When either entry is found, the joined items replace the stored ServerList as a whole;
-		// with none, the stored list is left untouched.
+		// When either entry is found, the joined items replace the stored ServerList as a whole and
+		// the selection starts again at the first of them; with none, the stored list is left untouched.
 		if (items.size() > 0)
 			setServerListItems(items);
 	}
@@ -196,8 +208,6 @@
 			// Cleared first so that only the migration below can set it before the stored
 			// ServerList is read.
 			serverList = "";
-
-			String port = "16119";
 
 			migrateLegacyServers();
 
@@ -213,10 +223,13 @@
 				if (TextUtils.isEmpty(serverList))
 					serverList = readStringWithDefault("ServerList", "");
 				serverId = readStringWithDefault("ServerId", "");
-				port = debugPort;
 			}
 
-			baseUrl = String.format("https://%s:%s/", getHost(), port);
+			// Only a list that was actually stored picks the server; the built-in default list is
+			// shown in the settings but leaves the fixed host in use.
+			customServerList = !TextUtils.isEmpty(readString("ServerList"));
+			currentServerIndex = readInt("CurrentServerIndex", 0);
+			rebuildBaseUrl();
 
 			userName = readString("UserName");
 			password = readString("Password");
@@ -307,8 +320,17 @@
 	public void setServerList(String value)
 	{
 		// Unlike the other setters, this one updates the field before writing the preference.
+		boolean changed = !TextUtils.equals(serverList, value);
 		serverList = value;
 		writeString("ServerList", value);
+		customServerList = !TextUtils.isEmpty(value);
+		// A different list starts again at its first entry.
+		if (changed)
+		{
+			currentServerIndex = 0;
+			writeInt("CurrentServerIndex", 0);
+		}
+		rebuildBaseUrl();
 	}
 
 	public void setServerListItems(List<String> items)
@@ -356,6 +378,9 @@
 		}
 	}
 
+	/**
+	 * Follows the selected server entry and is rebuilt whenever the list or the selection changes.
+	 */
 	public String getBaseUrl()
 	{
 		return baseUrl;
@@ -403,6 +428,10 @@
 		return serverId;
 	}
 
+	/**
+	 * The fixed host, used for the base URL when no server list is stored and for entries without
+	 * a host.
+	 */
 	public String getHost()
 	{
 		return releaseBuild ? "app.dispatch.example" : releaseServerName;
@@ -413,6 +442,152 @@
 		// Returns a new mutable list on each call; an empty serverList gives a list holding one
 		// empty string, since splitting an empty string yields one element.
 		return new ArrayList<String>(Arrays.asList(serverList.split(";")));
+	}
+
+	/**
+	 * Number of servers the connection can choose from: the stored entries, or one when the fixed
+	 * host is used.
+	 */
+	public int getServerCount()
+	{
+		return Math.max(1, getServerEntries().size());
+	}
+
+	public int getCurrentServerIndex()
+	{
+		return currentServerIndex;
+	}
+
+	/**
+	 * The entry the base URL is built from, as written in the list, or the fixed host when no
+	 * list is stored.
+	 */
+	public String getCurrentServer()
+	{
+		List<String> entries = getServerEntries();
+		if (entries.isEmpty())
+			return getHost();
+		return entries.get(currentServerIndex);
+	}
+
+	/**
+	 * Moves to the next stored entry, wrapping to the first after the last, keeps the choice across
+	 * restarts and rebuilds the base URL. With fewer than two entries nothing changes and false is
+	 * returned.
+	 */
+	public boolean switchToNextServer()
+	{
+		List<String> entries = getServerEntries();
+		if (entries.size() < 2)
+			return false;
+		currentServerIndex = (currentServerIndex + 1) % entries.size();
+		writeInt("CurrentServerIndex", currentServerIndex);
+		rebuildBaseUrl();
+		AppLog.debug(this, "switch to server: " + entries.get(currentServerIndex));
+		return true;
+	}
+
+	/**
+	 * Goes back to the first stored entry and rebuilds the base URL.
+	 */
+	public void selectFirstServer()
+	{
+		if (currentServerIndex == 0)
+			return;
+		currentServerIndex = 0;
+		writeInt("CurrentServerIndex", 0);
+		rebuildBaseUrl();
+	}
+
+	/**
+	 * Trimmed, non-empty entries of a stored server list; empty when no list is stored or it holds
+	 * only separators and spaces.
+	 */
+	private List<String> getServerEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (!customServerList)
+			return entries;
+		for (String item : serverList.split(";"))
+		{
+			String entry = item.trim();
+			if (!TextUtils.isEmpty(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Port used for the fixed host and for entries without a valid port.
+	 */
+	private String getDefaultPort()
+	{
+		return releaseBuild ? "16119" : debugPort;
+	}
+
+	private void rebuildBaseUrl()
+	{
+		List<String> entries = getServerEntries();
+		// A list that shrank since the index was stored starts again at its first entry.
+		if (currentServerIndex < 0 || currentServerIndex >= entries.size())
+			currentServerIndex = 0;
+		if (entries.isEmpty())
+		{
+			baseUrl = String.format("https://%s:%s/", getHost(), getDefaultPort());
+			return;
+		}
+		String entry = entries.get(currentServerIndex);
+		String host = parseServerHost(entry);
+		if (TextUtils.isEmpty(host))
+			host = getHost();
+		baseUrl = String.format("https://%s:%s/", host, parseServerPort(entry));
+	}
+
+	/**
+	 * Host part of an entry: "host", "host:port", "[v6]" or "[v6]:port"; a bare address with
+	 * several colons is taken whole and put in brackets.
+	 */
+	private String parseServerHost(String entry)
+	{
+		if (entry.startsWith("["))
+		{
+			int close = entry.indexOf(']');
+			return close > 0 ? entry.substring(0, close + 1) : entry;
+		}
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return entry;
+		if (colon != entry.lastIndexOf(':'))
+			return "[" + entry + "]";
+		return entry.substring(0, colon).trim();
+	}
+
+	/**
+	 * Port part of an entry, from 1 to 65535 without leading zeros; a missing or invalid port
+	 * gives the default port.
+	 */
+	private String parseServerPort(String entry)
+	{
+		String port = "";
+		if (entry.startsWith("["))
+		{
+			int close = entry.indexOf(']');
+			if (close > 0 && entry.startsWith(":", close + 1))
+				port = entry.substring(close + 2);
+		}
+		else
+		{
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':'))
+				port = entry.substring(colon + 1);
+		}
+		port = port.trim();
+		if (port.length() == 0 || port.length() > 5 || !TextUtils.isDigitsOnly(port))
+			return getDefaultPort();
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535)
+			return getDefaultPort();
+		return String.valueOf(value);
 	}
 
 	public String getHiringRequest()
